The sentence-builder lesson list always shows every lesson, including all the finished ones, and says nowhere how far the learner has come. The further someone gets, the more finished rows sit above the lesson they want.

Put a summary at the top of the list that says how many lessons are finished out of the total. Tapping it should hide the finished lessons, and tapping it again should bring them back. Remember the choice between visits. Until the learner taps, every lesson stays listed, and the "Coming soon" row must never be hidden or counted.

Today the screen has one list, `lessons`. `loadLessons` fills it, and `setupAdapter` hands that same object to `LessonAdapter` as its backing list. Whatever is in `lessons` is therefore on screen, and there is no place where a row could be left out. Progress lives in `currentLessonId`, the stored id of the last finished lesson, and nothing turns it into a count that a learner could read.

The existing answer to a long list is `scrollToNextLesson`, which finds the row whose id is `currentLessonId + 1` and selects a position three rows above it. That helps when the screen opens, but the finished rows are still there. A learner who has no wish to repeat them gets no way to put them aside.

The main decision is to separate what is loaded from what is shown. `lessons` stays the complete list, and a second list, `shownLessons`, becomes the adapter's backing list. Removing finished items from `lessons` itself would be shorter, but showing them again would then mean parsing the asset a second time, and the total in the summary would be wrong while they are hidden. `appendComingSoonItem` also keeps working on the complete list, so it needs no change.

`shownLessons` is one instance that I refill and never replace, because the adapter keeps the reference it is given. `rebuildShownLessons` filters `lessons` into a temporary list first, and only then clears and fills `shownLessons`. This order matters in `onResume`, where exceptions are swallowed: if the filter throws, the old rows are still in place and the adapter still agrees with its data.

For the definition of finished I use the stored progress: an id in `1..currentLessonId`. The comment on `currentLessonId` calls it the id of the last finished lesson, with the next lesson one higher, so the range follows directly. Starting at 1 keeps the "Coming soon" row out, because its id is 0. The total counts only ids above 0 for the same reason.

The control has to sit somewhere, and I would rather not depend on the layout file for it. `ListView` already supports header views, so I build a `TextView` in code and add it above the first lesson, before the adapter is set. A button outside the list would stay in reach while scrolling, but it would need a change to the layout resource as well. The cost of the header is that it scrolls away with the rows. Remembering the choice softens that, since the learner normally has to go up there only once.

A header affects clicks. The item listener casts `lessonList.getItemAtPosition(position)` to `ReadingItem`, and a header added without data returns null there, which would make the cast throw. I add the header with its selectable flag set to false, so the list never reports it as an item click, and the `TextView` gets its own click listener. For real lessons `getItemAtPosition` already allows for headers, so the existing listener still receives the lesson that was tapped.

A header also affects scrolling, because `setSelection` takes a list position and list positions include headers. Suppose there are ten lessons with ids 1 to 10 and a stored progress of 7. The next lesson has id 8 and index 7. The present expression gives 7 - 3 = 4, which puts lesson 5 at the top. With one header and the old expression, position 4 would be lesson 4. Adding `headerViewsCount` gives 7 + 1 - 3 = 5, which is lesson 5 again.

With the same ten lessons and the finished ones hidden, `shownLessons` holds ids 8, 9 and 10. The loop now runs over that list and finds lesson 8 at index 0. The expression gives 0 + 1 - 3 = -2, which the clamp turns into 0, so the list opens with the summary at the top and lesson 8 directly below it. The summary reads "7 of 10 lessons finished", with "Tap to show them" on a second line.

Coming back from a lesson goes through `onResume`, which reloads `currentLessonId` and today only appends the "Coming soon" row if it is due and notifies the adapter. Notifying is no longer enough, because a newly finished lesson must leave `shownLessons` when hiding is on, and the count must rise in either mode. In the example, a stored progress of 8 leaves ids 9 and 10 and the text "8 of 10 lessons finished". I put the rebuild, the header text and the notification into `refreshLessonRows`, so that `onResume` and the tap handler cannot drift apart.

Both ends of the progress range need care. With a stored progress of 0 nothing is finished, so the summary reads "0 of 10 lessons finished" without a hint, and the header is disabled so that a tap does not silently change the saved choice. With a stored progress of 10 and hiding on, only the "Coming soon" row should remain under the summary. No row then has id 11, so `scrollToNextLesson` does nothing, as it already does when it finds no match.

I store the choice with `getPreferences`, which is private to this activity. The progress database would also work, but the choice only affects how this screen looks and is not learning progress, so I see no reason to add a variable there. The default is false, so existing learners keep seeing every lesson until they tap. The start screen opens this activity with a plain intent, and that keeps working because the new state needs no extra.

After a tap I select position 0. The learner has just touched the summary, so keeping it at the top is the least surprising result: hiding brings the next lesson up right below it, and showing starts from lesson 1. Calling `scrollToNextLesson` at that point would be wrong when showing, because it would jump past the very rows the learner asked to see.

A test should pin down the filter and the count with ids 1 to 10 and stored progress of 0, 7 and 10, in both modes, including the case where only the "Coming soon" row is left. It should also check that tapping a lesson below the header opens that lesson and not its neighbour, that the opening position shows the same lesson at the top as before for index 7, and that the choice survives recreating the activity. The summary text is hard-coded English, so if the app is translated later, it will have to move into resources.

@@ -4,8 +4,10 @@
  * any unlocked lesson. onCreate reads the progress id, parses the asset into lessons, may append a
  * "Coming soon" row, binds the adapter, scrolls near the next lesson and picks the welcome or list
  * page of the flipper. The adapter reads currentLessonId each time it draws a row, so onResume
- * reloads that id and calls notifyDataSetChanged to recolour rows after a lesson is finished. A
- * banner ad is requested only when the hide-ads preference is 0.
+ * reloads that id, rebuilds the shown rows and calls notifyDataSetChanged after a lesson is
+ * finished. A summary row above the lessons counts the finished ones and hides or shows them when
+ * tapped; that choice is kept in the activity's own preferences. A banner ad is requested only when
+ * the hide-ads preference is 0.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,32 @@
 import java.io.InputStreamReader
 
 class LessonBuilderListForm : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Key in the activity's own preferences; a missing value means finished lessons are shown.
+         */
+        const val PREF_HIDE_FINISHED = "lesson_builder_hide_finished"
+    }
+
     private lateinit var lessonList: ListView
     /**
-     * Filled by loadLessons and handed to the adapter as its backing list, so rows appended later
-     * appear once the adapter is notified.
+     * Filled by loadLessons with every lesson, finished or not. The summary row counts from this
+     * list, so its numbers do not depend on which rows are shown.
      */
     private var lessons: ArrayList<ReadingItem>? = null
+    /**
+     * The part of lessons that is on screen, and the adapter's backing list. It is refilled and
+     * never replaced, so changes appear once the adapter is notified.
+     */
+    private val shownLessons: ArrayList<ReadingItem> = ArrayList()
+    /**
+     * When true, finished lessons are left out of shownLessons.
+     */
+    private var hideFinished = false
+    /**
+     * Summary row above the first lesson; tapping it flips hideFinished.
+     */
+    private lateinit var progressHeader: TextView
     private var adapter: LessonAdapter? = null
     /**
      * Stored id of the last finished lesson; the next lesson is this value plus one, so a stored 4
@@ -90,6 +113,10 @@
 
         // Append Coming Soon
         appendComingSoonItem()
+
+        // Leave out the finished lessons if that was chosen on an earlier visit
+        hideFinished = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_HIDE_FINISHED, false)
+        rebuildShownLessons()
         setupAdapter()
         lessonList.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             // Fetch the clicked item data
@@ -133,7 +160,7 @@
 
             // Append Coming Soon
             appendComingSoonItem()
-            adapter!!.notifyDataSetChanged()
+            refreshLessonRows()
         } catch (ignored: Exception) {
         }
     }
@@ -191,7 +218,9 @@
     }
 
     private fun setupAdapter() {
-        adapter = LessonAdapter(this, R.layout.row_lesson_builder, lessons!!)
+        // The header goes in first, since older Android versions reject one after setAdapter.
+        setupProgressHeader()
+        adapter = LessonAdapter(this, R.layout.row_lesson_builder, shownLessons)
         lessonList.adapter = adapter
     }
 
@@ -225,15 +254,15 @@
     }
 
     /**
-     * Finds the first row whose id is the next lesson and selects three rows above it, clamped at
-     * 0. Next lesson at index 7 gives position 4, and index 1 gives 0. If no row matches, nothing
-     * scrolls.
+     * Finds the first shown row whose id is the next lesson and selects three rows above it,
+     * clamped at 0. List positions include the summary row, so the next lesson at index 7 gives
+     * position 5, and index 1 gives 0. If no row matches, nothing scrolls.
      */
     private fun scrollToNextLesson() {
         // Scroll to the next lesson
-        for (i in lessons!!.indices) {
-            if (lessons!![i].getReadingId().toInt() == currentLessonId + 1) {
-                val position = ((i - 3).let { if (it > 0) it else 0 })
+        for (i in shownLessons.indices) {
+            if (shownLessons[i].getReadingId().toInt() == currentLessonId + 1) {
+                val position = ((i + lessonList.headerViewsCount - 3).let { if (it > 0) it else 0 })
                 lessonList.setSelection(position)
                 break
             }
@@ -247,6 +276,73 @@
                 lessons?.add(ReadingItem("0", "Coming soon"))
             }
         }
+    }
+
+    /**
+     * A lesson is finished when its id lies between 1 and the stored progress id. Id 0 is the
+     * "Coming soon" row, which never counts as finished.
+     */
+    private fun isFinished(item: ReadingItem): Boolean {
+        return item.getReadingId().toInt() in 1..currentLessonId
+    }
+
+    /**
+     * Refills shownLessons from lessons in the same order. The rows are picked before the list is
+     * cleared, so an exception while picking leaves the old rows in place.
+     */
+    private fun rebuildShownLessons() {
+        val rows = lessons!!.filter { !hideFinished || !isFinished(it) }
+        shownLessons.clear()
+        shownLessons.addAll(rows)
+    }
+
+    /**
+     * Brings the rows and the summary in line with currentLessonId and hideFinished.
+     */
+    private fun refreshLessonRows() {
+        rebuildShownLessons()
+        updateProgressHeader()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the summary row in code. It is added as not selectable, so the item click listener of
+     * the list never receives it and its taps go to the listener set here.
+     */
+    private fun setupProgressHeader() {
+        val padding = AppUtils.dpToPx(this, 12)
+        progressHeader = TextView(this)
+        progressHeader.gravity = Gravity.CENTER
+        progressHeader.textSize = 16f
+        progressHeader.setTextColor(Color.parseColor("#8862F1"))
+        progressHeader.setTypeface(null, Typeface.BOLD)
+        progressHeader.setPadding(padding, padding, padding, padding)
+        progressHeader.setOnClickListener { toggleFinishedLessons() }
+        lessonList.addHeaderView(progressHeader, null, false)
+        updateProgressHeader()
+    }
+
+    private fun updateProgressHeader() {
+        val finished = lessons!!.count { isFinished(it) }
+        val total = lessons!!.count { it.getReadingId().toInt() > 0 }
+        val summary = "$finished of $total lessons finished"
+        // With nothing finished there is nothing to hide, so the row ignores taps.
+        progressHeader.isEnabled = finished > 0
+        progressHeader.text = when {
+            finished == 0 -> summary
+            hideFinished -> "$summary\nTap to show them"
+            else -> "$summary\nTap to hide them"
+        }
+    }
+
+    private fun toggleFinishedLessons() {
+        hideFinished = !hideFinished
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_HIDE_FINISHED, hideFinished)
+            .apply()
+        refreshLessonRows()
+        // Keep the tapped summary row at the top, with the first shown lesson below it
+        lessonList.setSelection(0)
     }
 
     /**
